When a course detail list item has a frame that reports zero pages, the courseware built from it has an empty page list. An item with no frame at all gets ten placeholder pages, and so does the other builder when its count is zero. The same situation, no known pages, therefore gives two different shapes depending on how it arises. An item whose frame reports zero pages should get the same ten placeholder pages with null paths. Page entries should also be put together in one way for both builders. All other results stay as they are.

Both builders end by filling a list of page entries, and each entry gets a path, a position and a cleared selection. They disagree about what a page count of zero means. In buildResourseList it is a case of its own and gives ten entries with null paths. In builResourceList it is nothing special: the loop runs while i is below count, so zero produces no entries at all.

The second builder does know the placeholder idea, but only by way of a starting value. Its count begins at 10 and pagePath begins at null, and both are overwritten when the item has a frame. With no frame, the loop runs ten times and takes the null branch. So the ten placeholders fall out of an initial value and not out of a decision, which is why a frame reporting zero slips past them.

Take an item whose frame has a filenumber of 0 and a filepath of "p%d.png". Today count goes from 10 to 0, the loop body never runs, and the bean receives an empty list. Remove the frame from that same item and the bean receives ten entries at positions 0 to 9, each with a null path. The item that says slightly more about itself ends up with less.

A frame with zero pages probably means that page images are not ready yet or were never produced. For whoever displays the courseware, that is the same situation as having no frame: there is nothing to show for any page. LivingRoomActivity builds its courseware bean through builResourceList, so it is exposed to the difference. I would rather settle it where the bean is built than ask each consumer to treat an empty list specially.

The direct way is to make zero the one value that means "no known pages" in the second builder, as it already does in the first. I start count at 0 instead of 10, let the frame overwrite it as before, and branch on zero before the loop. An item without a frame then reaches the placeholders because its count is still zero, and an item with an empty frame reaches them because its frame says zero.

A smaller alternative is to keep the initial 10 and only accept the frame's number when it is not zero. That would need care with pagePath as well. If the pattern were still copied while count stayed at 10, the loop would format it ten times and hand out "p0.png" to "p9.png", paths to images the frame says do not exist. Branching on zero avoids this, since the placeholder route never looks at the pattern.

With the branch in both builders, there would be four loops that each spell out the same three setter calls. That repetition lets the two versions differ unnoticed, so I want the entry itself assembled in one place. A private helper that appends one unselected page for a given position and path covers every case, and a second one that appends the placeholders by calling it covers the zero case. The number ten then lives in a single named constant.

I considered going further and having one method that owns the whole loop, with the page path supplied by the builder. The first builder concatenates its paths and the second formats a pattern, so that method would need some callback type. Turning the first builder's path into a format pattern would avoid the callback, but a percent sign in the domain or in an id would then be interpreted by String.format. Two short loops that call the same helper are simpler and carry no such risk.

For ordinary counts nothing moves. A frame with filenumber 3 and filepath "p%d.png" gives "p0.png", "p1.png" and "p2.png" at positions 0, 1 and 2, both under the present loop and under the new one. In the first builder, domain D, filePathId 7, courseware_id c1 and a count of 2 still give "Dfile/0/7/c1/0.jpg" and "Dfile/0/7/c1/1.jpg", because the concatenation is the same expression and is merely passed along.

Negative counts deserve a look, because it is tempting to fold them into the zero case. The first builder's comment says outright that a negative count yields no pages, and the second builder's loop behaves the same way today. I compare with zero exactly, so a count of -1 skips the placeholders, enters the other branch, and adds nothing. Whether a negative number should ever arrive is a separate question that I leave alone.

There is one more combination in the second builder: a frame that reports pages but carries a null filepath. With a filenumber of 3 the present loop creates three entries with null paths, because the null check sits inside the loop. I keep that check where each path is worked out, so the result is still three entries and not ten. The frame has stated how many pages there are, and that number should be respected even when the images cannot be located.

The comments have to follow the behaviour. The class description says the first builder gives ten null-path pages for a count of zero and the second does so when the item has no frame, which becomes too narrow. The description of the second builder should state the zero-page case too, since a caller who currently relies on an empty list for it would notice. The note about patterns with and without a placeholder stays true and belongs beside the formatting call.

That caller-visible difference is the one thing I would check elsewhere. If some screen uses an empty page list to decide that a courseware has no pages, it will now see ten entries. Such a screen would already get ten for an item with no frame, so it probably has to cope with null paths anyway, but it is worth confirming. Signatures and return types do not change, so the existing calls, including the one in CourseManageTest that feeds a full-screen fragment, compile as they stand.

A test should pin the zero-page frame first: ten entries, positions 0 to 9, null paths, none selected, even when the frame has a pattern. Beside it I would put an item with no frame and expect the same list, so that the two cannot drift apart. A frame with three pages, a frame with three pages and a null path, and a negative filenumber fix the neighbouring cases. For buildResourseList, counts of zero and two are enough to show that the shared helpers leave it unchanged.

@@ -2,8 +2,8 @@
  * Builds LivingRoomCourseWareBean objects with one page entry per courseware page and no page
  * selected. One builder derives the file path and the page image paths from the local server's
  * control domain plus the file and courseware ids. The other copies them from a course detail list
- * item and formats each page path from the frame's pattern. The first gives ten pages with null
- * paths for a count of zero, and the second does the same when the item has no frame.
+ * item and formats each page path from the frame's pattern. Both give ten pages with null paths
+ * for a page count of zero, and the second also does so when the item has no frame.
  */
 package com.jallanix.ss.mvp.course.util;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class LivingRoomCourseWareUtils {
+
+    // Number of pages given to courseware whose page count is zero or missing.
+    private static final int PLACEHOLDER_PAGE_COUNT = 10;
 
     public static LivingRoomCourseWareBean buildResourseList(String filePathId,
                                                              String fileType,
@@ -57,23 +60,14 @@
         // A count of zero yields ten placeholder pages with null paths, and a negative count
         // yields no pages.
         if (count == 0) {
-            for (int i = 0; i < 10; i++) {
-                LivingRoomCourseWareBean.RescourceDetailsBean resPage = new LivingRoomCourseWareBean.RescourceDetailsBean();
-                resPage.setPagePath(null);
-                resPage.setImage_postion(i);
-                resPage.setIsclick(false);
-                beanList.add(resPage);
-            }
+            addPlaceholderPages(beanList);
         }
         else {
             for (int i = 0; i < count; i++) {
-                LivingRoomCourseWareBean.RescourceDetailsBean resPage = new LivingRoomCourseWareBean.RescourceDetailsBean();
                 // Pages are numbered from zero: with the example values above, page 0 is
                 // "Dfile/0/7/c1/0.jpg".
-                resPage.setPagePath(controlDomain + "file/0/" + filePathId + "/" + courseware_id + "/" + i + ".jpg");
-                resPage.setImage_postion(i);
-                resPage.setIsclick(false);
-                beanList.add(resPage);
+                addPage(beanList, i,
+                        controlDomain + "file/0/" + filePathId + "/" + courseware_id + "/" + i + ".jpg");
             }
         }
         courseWareBean.setRescourceDetailsBeans(beanList);
@@ -83,15 +77,17 @@
 
     /**
      * Unlike buildResourseList, this copies the encryption value and takes the file path from the
-     * item unchanged.
+     * item unchanged. An item whose frame reports zero pages gets the same ten placeholder pages
+     * as an item without a frame, and the frame's pattern is not used for them.
      */
     public static LivingRoomCourseWareBean builResourceList(String unit_id, CourseDetailFileBean.ListBean listBean) {
-        int count = 10;
+        int count = 0;
         String pagePath = null;
         String courseware_id = "";
         String title = "";
         String filepath = "";
         String encrypt = "";
+        // Without a frame the count stays zero, which leads to the placeholder pages below.
         if (listBean.getFrame() != null) {
             count = listBean.getFrame().getFilenumber();
             pagePath = listBean.getFrame().getFilepath();
@@ -107,22 +103,40 @@
         courseWareBean.setCourseware_id(courseware_id);
         courseWareBean.setTitle(title);
         List<LivingRoomCourseWareBean.RescourceDetailsBean> beanList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            LivingRoomCourseWareBean.RescourceDetailsBean resPage = new LivingRoomCourseWareBean.RescourceDetailsBean();
-            if (pagePath != null) {
+        // As in buildResourseList, a negative count yields no pages.
+        if (count == 0) {
+            addPlaceholderPages(beanList);
+        } else {
+            for (int i = 0; i < count; i++) {
                 // The frame's pattern is formatted with the page index, so a pattern such as
                 // "p%d.png" gives "p0.png", "p1.png" and so on. A pattern with no placeholder
                 // gives the same path for every page.
-                String formatPath = String.format(pagePath, i);
-                resPage.setPagePath(formatPath);
-            } else {
-                resPage.setPagePath(null);
+                addPage(beanList, i, pagePath != null ? String.format(pagePath, i) : null);
             }
-            resPage.setImage_postion(i);
-            resPage.setIsclick(false);
-            beanList.add(resPage);
         }
         courseWareBean.setRescourceDetailsBeans(beanList);
         return courseWareBean;
     }
+
+    /**
+     * Appends the pages used when no page is known: they have positions but null paths.
+     */
+    private static void addPlaceholderPages(List<LivingRoomCourseWareBean.RescourceDetailsBean> beanList) {
+        for (int i = 0; i < PLACEHOLDER_PAGE_COUNT; i++) {
+            addPage(beanList, i, null);
+        }
+    }
+
+    /**
+     * Appends one page entry that is not selected. The path may be null.
+     */
+    private static void addPage(List<LivingRoomCourseWareBean.RescourceDetailsBean> beanList,
+                                int position,
+                                String pagePath) {
+        LivingRoomCourseWareBean.RescourceDetailsBean resPage = new LivingRoomCourseWareBean.RescourceDetailsBean();
+        resPage.setPagePath(pagePath);
+        resPage.setImage_postion(position);
+        resPage.setIsclick(false);
+        beanList.add(resPage);
+    }
 }
